The rule that decides which of the two columns gets the next favorite image is a long nested if/else chain inside the layout loop, and the column is then picked again with a second branch when the view is added. The placement rule is hard to read and check. It should be stated once, compactly, and produce exactly the same left/right placement as today.

Today findView walks over flows and, for each index, works out j through a three-level chain. Index 0 goes to column 0 and index 1 goes to column 1. After that, if first is greater than second, the entry goes to column 1. If first is smaller, it goes to column 0. If they are equal, it goes to i%2. About twenty lines of braces encode what is really two cases. Either the parity rule applies, because the index is below 2 or the heights are equal, or the shorter column wins. The explanatory comment sits in the middle of the loop rather than next to the rule. Then addImgToCasecade branches on j a second time, with two addView calls that differ only in which LinearLayout receives the view.

I want the rule in its own small private method next to findView, so that the loop body reduces to choosing a column and adding the image. The first two cases collapse into the parity case, because 0%2 is 0 and 1%2 is 1, exactly what the explicit i==0 and i==1 branches return. So the method returns i % 2 when i is below 2 or first equals second, and otherwise returns 1 if first is greater than second and 0 if not. The comment describing the placement moves into that method's doc comment, so it stays true and stays next to the code it describes.

Another option would be to keep the chain but flatten it into else-if branches. That would still spell out i==0 and i==1 separately, and it would hide the fact that they are just the parity rule. In addImgToCasecade, choosing the target LinearLayout with a conditional and calling addView once removes the duplicated call. This keeps the same mapping: 0 goes to lvCasecade1 and anything else to lvCasecade3. j itself is still passed unchanged to KuTuDownLoadImage.execute, so the background task gets the same column value.

Some examples, with the same results before and after. At i=0 with first and second both 0, the old chain gives 0 and the new method gives 0%2, which is 0. At i=2 with first=300 and second=500, the old chain reaches first<second and gives 0. The new method skips parity because the heights differ, finds first>second false, and returns 0. At i=5 with equal heights, both give 1. At i=1 with first=400 and second=0, the old chain still forces 1, and the new method returns 1%2, which is 1, before it looks at the heights. That preserves the rule that the second image always starts the right column.

Nothing outside the file depends on these internals. The host tab only starts the activity with an intent, so no public name changes. A test should pin down the placement sequence: the first two entries land in the left and right columns respectively. After that, with unequal heights, the next entry lands in the column whose height is smaller, and with equal heights it alternates by index parity. Checking the child counts of the two column layouts after onCreate would capture this.

@@ -94,32 +94,21 @@
 				
 				// Place each image in the shorter of the two columns
 				for (int i = 0; i < flows.size(); ++i) {
-					// The first two images go to columns 0 and 1; after that the shorter column
-					// wins, and equal heights alternate by index parity, so i=4 with equal heights
-					// goes to column 0.
-					int j;
-					if(i==0)
-					{
-						j=0;
-					}else if(i==1)
-					{
-						j=1;
-					}
-					else
-					{
-						if(this.first>this.second)
-						{
-							j=1;
-						}else if(this.first<this.second){
-							j=0;
-						}
-						else
-						{
-							j=i%2;
-						}
-					}
+					int j = chooseColumn(i);
 					addImgToCasecade(flows.get(i).getFileName(), j,i,flows.get(i).getImageWidth(),flows.get(i).getImageHeight());
 				}
+		}
+
+		/**
+		 * Returns the column for entry i, 0 for left and 1 for right. The first two images go to
+		 * columns 0 and 1; after that the shorter column wins, and equal heights alternate by
+		 * index parity, so i=4 with equal heights goes to column 0.
+		 */
+		private int chooseColumn(int i) {
+			if (i < 2 || this.first == this.second) {
+				return i % 2;
+			}
+			return this.first > this.second ? 1 : 0;
 		}
 
 		/**
@@ -133,13 +122,8 @@
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					-2, -2);
 			
-			if(j==0)
-			{
-				lvCasecade1.addView(iv, param);
-			}else
-			{
-				lvCasecade3.addView(iv, param);
-			}
+			LinearLayout column = (j == 0) ? lvCasecade1 : lvCasecade3;
+			column.addView(iv, param);
 
 	
             int w=Width;
